The manage-categories list only protects categories from renaming. The edit button is hidden for categories that have no stored record or whose record is not editable, but the delete button is always shown. Those same built-in categories can still be deleted from the list. The aggregate "All" row can also be renamed or deleted whenever its record happens to be editable, even though its count stands for every task. Built-in categories should be fully locked, with neither rename nor delete offered. Other code should also be able to ask whether a category is locked.

Today onBindViewHolder does two jobs for each row. It decides whether the edit button is visible, and it works out the task count. For visibility it queries realm for the RealmCategoryModel whose title equals the row's name. The edit button is VISIBLE only when that record exists and isEditable() returns true; otherwise it is INVISIBLE. The delete button is never touched after construction. It is a local variable in the ViewHolder constructor, gets its CategoryItemClickListener with code 1, and stays visible on every row whatever the record says.

That leaves an odd result. The adapter already treats some categories as not editable, and for them it hides the rename action. The destructive action stays on offer for exactly those rows. Removing a category that cannot even be renamed is at least as harmful as renaming it. The delete path probably removes the entry from categories by adapter position, as the delete listener does with manageCategoriesAdapter.categories.remove(removedPosition). Nothing in the adapter stops that for built-in rows.

The "All" row is a special case the adapter already knows about. The counting loop gives "All" the size of the whole tasks list instead of matching by name. If that row is renamed, the special case silently stops applying and the count drops to whatever tasks carry the new name. If it is deleted, the list loses its total. Whether "All" has an editable record depends on stored data, so today its edit and delete buttons can both appear. The name "All" should decide this on its own.

The wanted rule is a single notion of a locked category. A category is locked when it is the aggregate "All" category, when no RealmCategoryModel has its title, or when that record's isEditable() is false. A locked row shows neither button. An unlocked row shows both. I want this rule in one public method, isCategoryLocked(CategoryModel), rather than inline in onBindViewHolder. The click listeners and the screen can then ask the same question instead of repeating the realm query and the "All" check. The method does the same where/equalTo("title")/findFirst lookup the bind does today, so it keeps the same threading constraint. It must run where realm is open, and its doc comment says so, like the note on the realm field.

The literal "All" now appears in two places, the counting loop and the lock rule. I am promoting it to a public constant, ALL_CATEGORY, on the adapter so both read the same value. In the counting loop I keep the call shape countedCategory.name.equals(ALL_CATEGORY) and only swap the literal for the constant. Behaviour is identical, including for a category whose name is null, which throws there today as it does after the change. In isCategoryLocked I write ALL_CATEGORY.equals(category.name). A null name then falls through to the realm lookup exactly as the present bind does.

To hide the delete button at bind time, the holder has to keep a reference to it. The local in the constructor becomes a public final field, deleteButton, next to editButton, and the constructor assigns the field. The listener wiring stays the same: editButton gets code 0 and deleteButton gets code 1. Adding a field is compatible with the listener classes, which read holder.adapter and the adapter's categories. I also add a public boolean locked on the holder, set on every bind. A listener can then cheaply check the state of the row it belongs to, which matters because holders are recycled between rows.

I considered using GONE for locked buttons, but the current code deliberately uses INVISIBLE so the row keeps its layout. The count column would otherwise shift between locked and unlocked rows. I keep INVISIBLE for both buttons and move that reasoning into the new bind comment. I also call setEnabled(!locked) on both buttons. An invisible view does not receive touches, but disabling it as well means nothing can trigger the click on a locked row through another path. Because a recycled holder may have been locked for its previous row, both visibility and enabled state are set on every bind, in both directions.

Here are some examples under the present lines. For a row "Work" with an editable record, edit and delete are both visible. For "Personal" with a record whose isEditable() is false, edit is INVISIBLE but delete is visible. For "Archive" with no record, edit is INVISIBLE and delete is visible. For "All" with an editable record, both buttons are visible.

Under the new lines, "Work" is unchanged, with both buttons visible and enabled and locked false. "Personal", "Archive" and "All" all give locked true, with both buttons INVISIBLE and disabled. Task counts are the same in every case. With tasks in Work, Work and null, the "All" row still shows 3 and "Work" shows 2, because the counting loop only swaps the literal for the constant.

The caller-visible differences are the following. The delete button is hidden for rows where edit was already hidden, and both buttons are hidden for "All" even when its record is editable. The holder gains deleteButton and locked, and the adapter gains ALL_CATEGORY and isCategoryLocked. The way the screen sets categories, realm and tasks does not change. onCreateViewHolder and getItemCount are untouched, and positions still map one-to-one onto categories, so the listeners' position-based access keeps working.

Two comments become false and need updating. The file header says only the edit button depends on the record; it now has to describe the lock rule for both buttons. The bind comment about matching by title and the INVISIBLE remark are replaced by one comment that covers the locked case for both buttons. The title-matching explanation moves into isCategoryLocked, where the findFirst null case now lives.

A test should bind one row of each kind: editable record, non-editable record, missing record, and "All" with an editable record. It should assert the visibility and enabled state of both buttons and the value of holder.locked. It should rebind the same holder from a locked row to an unlocked one and check that both buttons come back VISIBLE and enabled. It should call isCategoryLocked directly for each kind. It should also confirm that the counts stay as before, with "All" equal to tasks.size() and a named category counting only exact, non-null matches.

@@ -1,8 +1,9 @@
 /*
  * Shows each category with its task count and with edit and delete buttons. The caller sets
  * categories, realm and tasks, which are public fields. Each bind queries realm for the
- * RealmCategoryModel whose title matches the row's name. The edit button is shown only when that
- * record exists and isEditable() is true. Both buttons get a CategoryItemClickListener built from
+ * RealmCategoryModel whose title matches the row's name. A category is locked when it is the
+ * aggregate "All" category, when no such record exists or when isEditable() is false. The edit and
+ * delete buttons are shown only for unlocked categories. Both buttons get a CategoryItemClickListener built from
  * the holder, with code 0 for edit and 1 for delete.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
@@ -36,11 +37,20 @@
      */
     public Realm realm;
     public List<RealmTaskModel> tasks;
+    /**
+     * Name of the aggregate category whose count covers every task. It is always locked.
+     */
+    public static final String ALL_CATEGORY = "All";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView countView;
         public final ImageView editButton;
+        public final ImageView deleteButton;
+        /**
+         * Whether the row bound last is locked. While it is, both buttons are hidden and disabled.
+         */
+        public boolean locked;
         public TextView dialogTitle;
         public TextView dialogCancel;
         public TextView dialogSave;
@@ -58,7 +68,7 @@
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
             editButton = itemView.findViewById(R.id.editButton);
-            ImageView deleteButton = itemView.findViewById(R.id.deleteButton);
+            deleteButton = itemView.findViewById(R.id.deleteButton);
 
             editButton.setOnClickListener(new CategoryItemClickListener(this, 0));
 
@@ -80,16 +90,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         holder.nameView.setText(category.name);
-        // A category is matched to its record by title. findFirst returns null when no record has
-        // that title, and the edit button is then hidden.
-        RealmCategoryModel realmCategoryModel = realm.where(RealmCategoryModel.class).equalTo("title",
-                category.name).findFirst();
-        if (realmCategoryModel != null && realmCategoryModel.isEditable()){
-            holder.editButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so the hidden button still takes up its space in the row.
-            holder.editButton.setVisibility(View.INVISIBLE);
-        }
+        // Locked categories can be neither renamed nor deleted, so both buttons are hidden and
+        // disabled. INVISIBLE, not GONE, so the hidden buttons still take up their space in the row.
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean locked = isCategoryLocked(category);
+        holder.locked = locked;
+        int buttonVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.editButton.setEnabled(!locked);
+        holder.deleteButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setEnabled(!locked);
         // Each bind counts tasks for every category, then reads only this row's count. "All"
         // counts every task. Any other name counts the tasks whose getCategory() equals it
         // exactly, so a task with a null category counts only toward "All". Example: tasks in
@@ -97,7 +107,7 @@
         Map<String, Integer> taskCountsByCategory = new HashMap<>();
         for (CategoryModel countedCategory : categories) {
             int count = 0;
-            if (countedCategory.name.equals("All")) {
+            if (countedCategory.name.equals(ALL_CATEGORY)) {
                 count = tasks.size();
             } else {
                 for (RealmTaskModel task : tasks) {
@@ -120,6 +130,23 @@
         holder.countView.setText(String.valueOf(count));
     }
 
+    /**
+     * Tells whether a category is protected from renaming and deletion. The aggregate "All"
+     * category is always locked, since its count covers every task. Any other category is matched
+     * to its RealmCategoryModel by title and is locked when no record has that title or the record
+     * is not editable. This queries realm, so like onBindViewHolder it must run on the thread
+     * that realm is open on.
+     */
+    public boolean isCategoryLocked(CategoryModel category) {
+        if (ALL_CATEGORY.equals(category.name)) {
+            return true;
+        }
+        // findFirst returns null when no record has that title.
+        RealmCategoryModel realmCategoryModel = realm.where(RealmCategoryModel.class).equalTo("title",
+                category.name).findFirst();
+        return realmCategoryModel == null || !realmCategoryModel.isEditable();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
